Every confirmed edit in the watermark edit sheet is posted to subscribers at once, and so is every picked time. Once a field has been changed, the only way back to what the sheet opened with is to remember the old text and type it in again. The same applies to a time picked in the chooser or an address that arrived from the address screen. Users should be able to long-press a row to put it back to its opening value. The watermark preview should update straight away, just as it does after a normal edit.

Today each text row opens an InputDialog through onClick. When the user confirms, onConfirm dismisses the dialog, writes the text into the matching text view and calls postWaterMarkDetail(false, false). That method builds a fresh WaterMarkDetail from the text views and posts it on the default EventBus. onTimePick works the same way: it replaces editTimestamp with the picked date, shows it and posts. The text views are the sheet's only working state, and waterMarkDetail, the original from the arguments, is never written. So the opening values are still available, but nothing in the sheet lets the user get back to them.

The cost is real because edits are not staged. A mistaken confirm is broadcast immediately. Suppose a VISTOR detail has remark "gate 3" and the user confirms "lobby". The remarks text view now reads "lobby" and a copy with remark "lobby" has already been posted. To undo that, the user has to open the dialog again and retype "gate 3" exactly. For time it is worse. If editTs was 0, initView set editTimestamp to the moment the sheet opened, call it T0. After a pick of T1, the posted editTs is T1, and there is no way to get T0 back, because the chooser can only pick new times.

I want a long press on a row to restore it and post the result, exactly as a confirm does. A long press fits because the rows already route every tap through one listener, the fragment itself. Adding View.OnLongClickListener to the implemented interfaces and one onLongClick that compares views by identity mirrors onClick closely. It also needs no new view in the layout. A separate reset button would need a layout change, and a whole-sheet reset would throw away good edits along with the bad one.

What should a text row restore to? The stored value on waterMarkDetail, read through the same getters initView uses. For every row a type actually shows, initView filled it from the detail: operator from getEditUserName in all typed cases, logo for SIMPLE_LOGO, the visitor fields for VISTOR, title, work and tenement fields for CLEAN, and patrol content, theme and remarks for the inspection types. So the detail value equals the opening value for every visible row, and I don't need to snapshot each text view.

Time and address are different, because their opening values are computed rather than stored on the detail. editTimestamp may be System.currentTimeMillis() at open, and the address comes from WaterMarkPrefs.getLastLocationAddress(), not from editLocationAddress. For these two I keep two new fields, initialEditTimestamp and initialAddress. I set them in initView right after the values are computed, inside the branch that requires a detail with a non-null edit type.

To avoid a second copy of onConfirm's fourteen-case switch, I move that switch into a private applyText(EditContentType, CharSequence). onConfirm keeps its dismiss, then calls applyText and posts. The long-press branches call applyText with the matching content type and the detail's getter. This keeps one place that decides which text view a content type maps to. A future type then cannot end up in one view through the dialog and another through restore. The parameter is CharSequence so it accepts whatever the detail getters return, which is probably String since the setters take trimmed Strings. TextView.setText takes a CharSequence anyway. onConfirm's own behaviour is unchanged: dismiss, write, then post, with the "type with no case still posts" behaviour kept.

onLongClick returns false without doing anything in two situations. One is when there is no detail or its edit type is null. In that case initView loaded nothing, the initial fields are still 0 and null, and restoring would wipe layout defaults for no reason. postWaterMarkDetail would not post anything without a detail anyway. The other situation is a view that matches no restorable row. Otherwise onLongClick restores the row, calls postWaterMarkDetail(false, false) and returns true. Returning true matters because a consumed long press does not also fire the click, so the dialog or the chooser does not open on top of the restore.

For the time row, I also reset selectedTime to null. openTimeChooser hands selectedTime to TimeChooseActivity.start. If I left it at the last pick, the chooser would open on a time the row no longer shows. Null is what selectedTime held when the sheet opened, so this matches the opening state too. The selectedTime field comment says it is null until a pick arrives, so I amend it to mention the reset. The editTimestamp comment says only initView and onTimePick set it, so it gets the long press as a third writer.

The long-click listeners go on the sixteen rows that carry a value: the fourteen dialog rows plus llTime and llTakePicAddr. Save, back and the raw-picture toggle have nothing to restore, so they keep only their tap listeners. The existing comment says listeners are attached to all rows, including hidden ones. Hidden rows cannot be pressed, so registering on all of them is harmless and matches how the click listeners are set up. I reword that comment to cover both kinds. The class comment describes onClick and onConfirm as the single routing points, so it also gets onLongClick.

Walking the examples through the new code: for the VISTOR case, a long press on the remarks row calls applyText(REMARKS, "gate 3"). tvContentRemarks reads "gate 3" again, and the posted copy carries remark "gate 3" plus whatever visitor, visit content and visit object the text views currently hold. For the time case, after a pick of T1 a long press sets editTimestamp back to T0 and shows T0 in "yyyy-MM-dd HH:mm:ss". The posted copy then has editTs T0, while ts still keeps the original value as before. For the address, suppose a TextHolder event replaced the opening address A with B. A long press writes A back and posts a copy whose editLocationAddress is A trimmed.

There are edge cases. If a detail getter returns null, setText(null) leaves the view empty, which is what initView produced for the same null. The posted field is then "" after trimming, as it would be if nothing had been edited. For edit types that fall to the default branch of initView's switch, text rows keep their layout defaults at open. A restore there writes the detail value instead, which I accept as the more meaningful value. Restoring a row that was never edited is harmless: the text stays the same and one more identical copy is posted. That is no different from confirming the dialog without changing anything.

Callers that hold the fragment as sheetFragment or materialSheet only create and show it. The added interface and the private helpers do not change anything they rely on. The save path, toggleSelected, the EventBus subscriptions and postWaterMarkDetail itself stay as they are.

A test should confirm several behaviours. A long press on a text row after a confirm brings back the detail's value and posts exactly one copy with that value. A long press on the time row after a pick posts the opening timestamp and leaves selectedTime null. A long press on the address row after a TextHolder event restores the opening address. With no detail in the arguments, nothing is posted and the press returns false. A final check is that a long press does not open the InputDialog.

@@ -39,11 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener for every row and as the InputDialog listener, so one onClick
- * routes all taps and one onConfirm receives all dialog results. It stays registered with EventBus
- * from initView until onDestroy.
+ * Acts as its own click and long-click listener for every row and as the InputDialog listener, so
+ * one onClick routes all taps, one onLongClick routes all restores and one onConfirm receives all
+ * dialog results. It stays registered with EventBus from initView until onDestroy.
  */
-public class WaterMarkEditFragment extends BaseViewModelFragment<BottomSheetContentBinding, LoadingViewModel> implements View.OnClickListener, InputDialog.InputListener {
+public class WaterMarkEditFragment extends BaseViewModelFragment<BottomSheetContentBinding, LoadingViewModel> implements View.OnClickListener, View.OnLongClickListener, InputDialog.InputListener {
 
     /**
      * Copied from the incoming detail's flag in initView and stays 0 if no detail arrived. It
@@ -52,7 +52,7 @@
     private int watermarkType;
     /**
      * Epoch milliseconds that go into each posted copy as editTs. initView sets it from the
-     * detail, and onTimePick replaces it.
+     * detail, onTimePick replaces it, and a long press on the time row puts the opening value back.
      */
     private long editTimestamp;
     /**
@@ -67,10 +67,21 @@
     private InputDialog editDialog;
 
     /**
-     * Last time received through a TimeHolder event. It is null until one arrives and is handed to
-     * TimeChooseActivity.start on the next open.
+     * Last time received through a TimeHolder event. It is null until one arrives, goes back to
+     * null when the time row is restored, and is handed to TimeChooseActivity.start on the next
+     * open.
      */
     private Date selectedTime;
+    /**
+     * editTimestamp as initView computed it, so a long press on the time row can return to the
+     * time the sheet opened with after any number of picks.
+     */
+    private long initialEditTimestamp;
+    /**
+     * Address initView showed, so a long press on the address row can return to it after a
+     * TextHolder event replaced it.
+     */
+    private String initialAddress;
     /**
      * Applied to the checkbox view in initView. Later toggles change only the view's selected
      * state, not this field.
@@ -271,6 +282,61 @@
         }
     }
 
+    /**
+     * Puts the pressed row back to the value the sheet opened with and posts the result at once,
+     * the same way a dialog confirm does. Text rows take the detail's stored value, which is what
+     * initView loaded into every row it shows; the time row takes the opening time and the address
+     * row the opening address. Nothing happens and the press is not consumed when no detail with
+     * an edit type was passed in, or when the view is not a restorable row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || waterMarkDetail == null || waterMarkDetail.getEditWaterMarkType() == null) {
+            return false;
+        }
+        if (v == binding.llTime) {
+            // Clearing the last pick as well keeps the chooser from opening on a time the row no
+            // longer shows.
+            selectedTime = null;
+            editTimestamp = initialEditTimestamp;
+            binding.tvContentTime.setText(TimeUtils.date2String(new Date(editTimestamp), "yyyy-MM-dd HH:mm:ss"));
+        } else if (v == binding.llTakePicAddr) {
+            binding.tvContentAddress.setText(initialAddress);
+        } else if (v == binding.llLogo) {
+            applyText(EditContentType.LOGO, waterMarkDetail.getLogo());
+        } else if (v == binding.llOperator) {
+            applyText(EditContentType.OPERATOR, waterMarkDetail.getEditUserName());
+        } else if (v == binding.llVisitor) {
+            applyText(EditContentType.VISITOR, waterMarkDetail.getVistor());
+        } else if (v == binding.llVisitObject) {
+            applyText(EditContentType.VISITOR_OBJECT, waterMarkDetail.getVisitorObject());
+        } else if (v == binding.llVisitContent) {
+            applyText(EditContentType.VISITOR_CONTENT, waterMarkDetail.getVisitContent());
+        } else if (v == binding.llRemarks) {
+            applyText(EditContentType.REMARKS, waterMarkDetail.getRemark());
+        } else if (v == binding.llPatrol) {
+            applyText(EditContentType.PATROL, waterMarkDetail.getInspector());
+        } else if (v == binding.llPatrolContent) {
+            applyText(EditContentType.PATROL_CONTENT, waterMarkDetail.getInspectionContent());
+        } else if (v == binding.llPatrolTheme) {
+            applyText(EditContentType.PATROL_THEME, waterMarkDetail.getInspectTheme());
+        } else if (v == binding.llTitle) {
+            applyText(EditContentType.TITLE, waterMarkDetail.getTitle());
+        } else if (v == binding.llWorkContent) {
+            applyText(EditContentType.WORKCONTENT, waterMarkDetail.getWorkContent());
+        } else if (v == binding.llWorkArea) {
+            applyText(EditContentType.WORKAREA, waterMarkDetail.getWorkArea());
+        } else if (v == binding.llHeader) {
+            applyText(EditContentType.HEADER, waterMarkDetail.getHeader());
+        } else if (v == binding.llTenement) {
+            applyText(EditContentType.TENEMENT, waterMarkDetail.getTenement());
+        } else {
+            return false;
+        }
+        postWaterMarkDetail(false, false);
+        return true;
+    }
+
     @Override
     protected BottomSheetContentBinding createViewBinding() {
         return BottomSheetContentBinding.inflate(getLayoutInflater());
@@ -304,12 +370,15 @@
             // A positive stored editTs is kept. Zero or a negative value falls back to the current
             // time, so an editTs of 0 shows and posts the moment the sheet opened.
             editTimestamp = (waterMarkDetail.getEditTs() > 0 ? waterMarkDetail.getEditTs() : System.currentTimeMillis());
+            initialEditTimestamp = editTimestamp;
             binding.tvContentTime.setText(TimeUtils.date2String(new Date(editTimestamp), "yyyy-MM-dd HH:mm:ss"));
             binding.tvContentOperator.setText(waterMarkDetail.getEditUserName());
             // The address starts from the last stored location address rather than the detail's
-            // editLocationAddress. TextHolder events can replace it later.
+            // editLocationAddress. TextHolder events can replace it later, and a long press on the
+            // row brings this opening value back.
             String address = WaterMarkPrefs.getLastLocationAddress();
             binding.tvContentAddress.setText(address);
+            initialAddress = address;
             // Each case hides the ll rows and view companions its type does not use, shows the
             // rest, and loads that type's stored values. Any other edit type leaves the layout's
             // default visibility and text.
@@ -473,7 +542,8 @@
                     break;
             }
         }
-        // Listeners are attached to all rows, including those hidden for the current edit type.
+        // Click and long-click listeners are attached to all rows, including those hidden for the
+        // current edit type.
         binding.llTitle.setOnClickListener(this);
         binding.llWorkContent.setOnClickListener(this);
         binding.llWorkArea.setOnClickListener(this);
@@ -493,6 +563,24 @@
         binding.llPatrolContent.setOnClickListener(this);
         binding.llPatrolTheme.setOnClickListener(this);
         binding.checkboxSaveRawPic.setOnClickListener(this);
+        // Long presses restore a row to its opening value. Save, back and the raw-picture toggle
+        // have nothing to restore and keep only their tap listeners.
+        binding.llTitle.setOnLongClickListener(this);
+        binding.llWorkContent.setOnLongClickListener(this);
+        binding.llWorkArea.setOnLongClickListener(this);
+        binding.llHeader.setOnLongClickListener(this);
+        binding.llTenement.setOnLongClickListener(this);
+        binding.llTakePicAddr.setOnLongClickListener(this);
+        binding.llTime.setOnLongClickListener(this);
+        binding.llLogo.setOnLongClickListener(this);
+        binding.llOperator.setOnLongClickListener(this);
+        binding.llPatrol.setOnLongClickListener(this);
+        binding.llVisitor.setOnLongClickListener(this);
+        binding.llVisitObject.setOnLongClickListener(this);
+        binding.llVisitContent.setOnLongClickListener(this);
+        binding.llRemarks.setOnLongClickListener(this);
+        binding.llPatrolContent.setOnLongClickListener(this);
+        binding.llPatrolTheme.setOnLongClickListener(this);
 
         // the raw-picture option is only offered for watermark flag 2030
         binding.checkboxSaveRawPic.setVisibility(watermarkType == 2030 ? View.VISIBLE : View.GONE);
@@ -547,13 +635,26 @@
 
     /**
      * Dismisses the dialog, writes the text into the text view that matches the dialog's content
-     * type, then posts. A type with no case here changes no text view but still triggers a post.
+     * type, then posts. A type that applyText does not handle changes no text view but still
+     * triggers a post.
      */
     @Override
     public void onConfirm(String text, EditContentType type, boolean b) {
         if (editDialog != null) {
             editDialog.dismiss();
         }
+        applyText(type, text);
+        // Posting after every confirm sends each edit to subscribers right away, instead of only
+        // when Save is tapped. The copy includes all current fields, not just the one just edited.
+        postWaterMarkDetail(false, false);
+    }
+
+    /**
+     * Writes text into the text view that matches the content type. Shared by dialog confirms
+     * and long-press restores so both land in the same view for the same type. A type with no
+     * case here changes nothing.
+     */
+    private void applyText(EditContentType type, CharSequence text) {
         switch (type) {
             case LOGO:
                 binding.tvContentLogo.setText(text);
@@ -600,8 +701,5 @@
             default:
                 break;
         }
-        // Posting after every confirm sends each edit to subscribers right away, instead of only
-        // when Save is tapped. The copy includes all current fields, not just the one just edited.
-        postWaterMarkDetail(false, false);
     }
 }
